When the device is offline and an item's feature image was never stored, the gallery gets an empty address and has no picture to show, even if that item's thumbnail is stored on the device. Offline users should see the stored thumbnail in that case. Online results must not change.

When the device is offline, `getFeatureUrl(Context)` makes a single lookup for an `OfflineImageObject` whose "url" equals `featureUrl`. If there is no such row it returns "". The item also carries `thumbUrl`, which may well have its own stored file, but this getter never considers it. A view asking for the feature image then has nothing to load, although a smaller version of the same picture could be sitting on the device.

I add a second lookup in the offline branch, keyed on `thumbUrl`, that runs only when the first finds nothing. The existing return then handles both outcomes, so "" still means nothing usable is stored. Delegating to `getThumbUrl(Context)` would be shorter, but it would check the offline state again, and if the connection came back between the two checks the answer could be a remote address. Making every caller choose the fallback would repeat the same decision in each view. The fallback goes one way only: a request for a thumbnail should not quietly pull in the larger image, so I state that in its comment, which currently calls the two lookups the same.

Suppose `featureUrl` is "a/big.jpg" and `thumbUrl` is "a/small.jpg", and only the second is stored, with file URL "file:/small". Offline, the present code returns "" and the new code returns "file:/small". If both are stored, the feature file still wins. Online, the result is "a/big.jpg" before and after. A null `thumbUrl` skips the second lookup, because searching for a null address could match an unrelated row. If both addresses are equal, the second lookup is redundant but harmless.

A test should pin down four offline cases: feature stored, only thumbnail stored, neither stored, and null thumbnail with no stored feature. It should also cover the online case. It still has to be checked that no caller treats "" from this getter as a sign that the feature image itself is not downloaded. Callers of the plain `getFeatureUrl()`, such as the panorama list, are unaffected.

@@ -186,12 +186,19 @@
 
     /**
      * When offline, finds the stored OfflineImageObject whose "url" equals featureUrl and returns
-     * its file URL, or "" if none was stored; when online, returns the remote URL unchanged.
+     * its file URL. If the feature image was not stored, the stored thumbnail is used instead, and
+     * "" is returned only when neither was stored. When online, returns the remote URL unchanged.
      */
     public String getFeatureUrl(Context mContext) {
         if (OfflineUtils.isOffline(mContext)) {
             LLog.INSTANCE.e("getFeatureUrl", featureUrl);
             OfflineImageObject media = RealmManager.getSingleObjectForOffline("url", featureUrl, OfflineImageObject.class);
+            if (media == null && thumbUrl != null) {
+                // A small picture is more useful offline than an empty view. Without a thumbUrl
+                // there is nothing to look up, and a null key could match an unrelated row.
+                LLog.INSTANCE.e("getFeatureUrl thumb", thumbUrl);
+                media = RealmManager.getSingleObjectForOffline("url", thumbUrl, OfflineImageObject.class);
+            }
             return media != null ? media.getFileUrl() : "";
         } else {
             return this.featureUrl;
@@ -203,7 +210,8 @@
     }
 
     /**
-     * Same lookup as getFeatureUrl(Context), keyed on thumbUrl.
+     * Like getFeatureUrl(Context), but keyed on thumbUrl alone: when offline and the thumbnail was
+     * not stored, this returns "" and does not fall back to the larger feature image.
      */
     public String getThumbUrl(Context mContext) {
         if (OfflineUtils.isOffline(mContext)) {
